The command-line parser only understands single-dash flags. Writing `--help` stores a flag named "-help", so asking for "help" finds nothing and the usage text never appears. A lone `-`, which conventionally means standard input or output, becomes a flag with an empty name instead of a value. There is also no way to pass a value that starts with a dash, because `--` is read as a flag named "-". Double-dash flags should mean the same as single-dash ones. A lone `-` should be an ordinary value. A bare `--` should end flag parsing, so everything after it is kept as an extra value.

Today `CommandLineArgumentsBuilder.add` splits tokens with a single test, `next.startsWith("-")`. Anything that passes has exactly one character cut off with `substring(1)` and becomes the pending flag. That rule is too blunt for three common spellings. `--help` is stored under the key "-help", and lookups only lower-case the name they are given. We know `OptionApplier` decides whether to print usage with `hasFlag("help")`, so a user typing `--help` gets no usage. A lone `-` passes the test and becomes a flag named "". A bare `--` becomes a flag named "-", and the token after it is then read as another flag or as that flag's value.

Two inputs show the effect. With `-o - --help`, the present code gives o = "", a flag "" = "", and a flag "-help" = "", while `hasFlag("help")` is false. With `-a -- -v`, it gives a = "", a flag "-" = "", and v = "", with no extra values. After the fix, the first input gives o = "-" and help = "", and `hasFlag("help")` is true. The second gives a = "" and extra values ["-v"], and `hasFlag("v")` is false.

I move the question "is this token a flag, and under what name" into a small static helper, `flagName`, which returns null for a plain token. A token starting with "--" loses two dashes. Any other token starting with "-" and longer than one character loses one dash. A lone "-" returns null and so follows the plain-token path: it becomes the value of a waiting flag, or an extra. Keeping this in one place is clearer than growing the `if` in `add` with length checks and a second `substring` call.

The bare `--` is not a flag at all, so `add` checks for it before calling `flagName`. When it appears, any flag still waiting is closed with "", which matches how a new flag or `finish` closes one. A new boolean field, `_endOfFlags`, is then set. Once it is set, `add` sends every later token straight to `_extra`, even tokens that start with one or two dashes. This gives a way to pass a value such as "-5" or a file name beginning with a dash. Only the first `--` is special: a second `--` after it lands in the extras like any other token.

I considered making negative numbers count as values, since the existing comment names "-5" as a known limitation. That is a policy change that would alter what existing single-dash invocations parse to. The end-of-flags marker fixes the same practical problem without touching how current single-dash input is read. So the comment about "-5" stays true and only gains a note on `--name` and the lone dash.

Edge cases. "---x" loses only two dashes and becomes flag "-x", which is odd but harmless, and no better reading is obvious. `--` at the very end closes any waiting flag and adds nothing, and `finish` then has nothing left to close. Key lower-casing still happens in `finishCurrentArgument`, so `--Name` matches `valueOf("name")`. Single-dash input parses exactly as before, so the existing tests still hold.

Callers will notice a few differences. `--x` now answers to `hasFlag("x")` instead of producing a key "-x". `-` is now a value rather than an empty-named flag. Tokens after `--` now appear in `extraValues()` instead of being parsed as flags. These are the requested behaviours. The public constructor and the accessor names do not change.

Tests should pin the new behaviour down. One test mixes `--help`, `-o -`, `--Name x`, a flag left waiting right before `--`, and then `-v` and `--w` after it. It checks that help is present with value "", that o is "-", that name is "x", that the waiting flag got "", that v is not a flag, and that the extras are exactly ["-v", "--w"] in that order. A second, smaller test checks that a lone `-` on its own ends up as the single extra value and that no empty-named flag exists.

@@ -68,6 +68,37 @@
 			{};
 			CommandLine.from(values);
 		}
+
+		@Test
+		public void testDoubleDashAndEndOfFlags()
+		{
+			final String values[] =
+			{ "--help", "-o", "-", "--Name", "x", "-q", "--", "-v", "--w" };
+			final CommandLine arguments = CommandLine.from(values);
+
+			assertTrue("check for help", arguments.hasFlag("help"));
+			assertEquals("", arguments.valueOf("help"));
+			assertEquals("-", arguments.valueOf("o"));
+			assertEquals("x", arguments.valueOf("name"));
+			assertEquals("", arguments.valueOf("q"));
+			assertFalse("check for v", arguments.hasFlag("v"));
+
+			assertEquals(Integer.valueOf(2), Integer.valueOf(arguments
+					.extraValues().length));
+			assertEquals("-v", arguments.extraValues()[0]);
+			assertEquals("--w", arguments.extraValues()[1]);
+		}
+
+		@Test
+		public void testLoneDashIsValue()
+		{
+			final CommandLine arguments = CommandLine.from(new String[]
+			{ "-" });
+			assertFalse("check for empty flag", arguments.hasFlag(""));
+			assertEquals(Integer.valueOf(1), Integer.valueOf(arguments
+					.extraValues().length));
+			assertEquals("-", arguments.extraValues()[0]);
+		}
 	}
 
 	/**
@@ -79,16 +110,32 @@
 		private final Map<String, String> _arguments = new HashMap<String, String>();
 		@Nullable
 		private String _currentArgument;
+		// Set once a bare "--" is seen; every later token is an extra value.
+		private boolean _endOfFlags;
 		private final List<String> _extra = new ArrayList<String>();
 
 		public void add(final String next)
 		{
-			// Any token starting with "-" is a flag, so "-5" becomes flag "5", not a value. A flag
+			if (_endOfFlags)
+			{
+				_extra.add(next);
+				return;
+			}
+			// A bare "--" ends flag parsing, closing a waiting flag with an empty value.
+			if (next.equals("--"))
+			{
+				finishCurrentArgument("");
+				_endOfFlags = true;
+				return;
+			}
+			// Any other token starting with "-" is a flag, so "-5" becomes flag "5", not a value;
+			// "--name" is the same flag as "-name", and a lone "-" is a plain token. A flag
 			// still waiting is first closed with an empty value.
-			if (next.startsWith("-"))
+			final String flag = flagName(next);
+			if (flag != null)
 			{
 				finishCurrentArgument("");
-				_currentArgument = next.substring(1);
+				_currentArgument = flag;
 			}
 			else if (_currentArgument != null)
 			{
@@ -100,6 +147,20 @@
 			{
 				_extra.add(next);
 			}
+		}
+
+		@Nullable
+		private static String flagName(final String token)
+		{
+			if (token.startsWith("--"))
+			{
+				return token.substring(2);
+			}
+			if (token.startsWith("-") && token.length() > 1)
+			{
+				return token.substring(1);
+			}
+			return null;
 		}
 
 		public CommandLine finish()
